The clickable icon-and-label row always shows the same icon and the same text, because both resources are fixed inside the row. Any screen that wants the same row with another icon and label has to rebuild its layout, tint and click handling by hand, and the copies can drift apart.

Let a caller supply its own icon and label resources for this row and get the same look and the same click handling. Callers that supply nothing must still get today's icon and label, and every existing way of creating this content must keep working unchanged.

The row draws its icon with Resources.painter(2131230910, composer, 0) and takes its label text from resource 2131689805. Both numbers are literals in the drawing code, so nothing a caller passes can reach them. The object itself carries only two values, content and index, and both constructors store just those. The callback is therefore the only part of the row that a caller can vary, while the two things a user sees are frozen.

That is awkward because the rest of the row is generic. The tint comes from ThemeColors.contentColor with the current ColorScheme, the icon is drawn at size 18, and the text style comes from TextStyles.titleStyle. None of that depends on which icon or label is shown. The missing piece is small: two resource ids have to travel with the object and replace the two literals.

The main question is how callers hand them over. Another public constructor is the obvious route, but its natural shape, icon, label and callback, is int, int, Function0, which the existing constructor with the ignored first argument already occupies. Worse, that one compiles for such a call and quietly means something else: the first number is dropped and the second becomes the index. A four-argument public constructor avoids the clash, but it invites resources for an index that never reads them. I prefer a static factory, iconLabelRow, which fixes the index at 8 itself and takes only the icon, the label and the callback. The constructor that accepts all four values stays private.

Storage then becomes simple. Two private final ints, rowIcon and rowLabel, hold the resources, and two named defaults keep the present numbers. The two-argument constructor delegates with those defaults, and the three-argument one delegates to the two-argument one, so its first argument is still discarded. Callback.of(content) still runs once per object, now in the private constructor. The callers I know of, such as the ones that build indices 14, 17, 18 and 21 with a back callback, all use the two-argument form and keep compiling with the same index and callback.

As an example, new ScreenContent(8, onClick) asks for icon 2131230910 and label 2131689805 today. Under the new lines the object stores those same two values as rowIcon and rowLabel, so the row asks for exactly the same resources. Now suppose a screen has an icon id 101 and a label id 202. Today new ScreenContent(101, 202, onClick) compiles, throws away 101 and yields index 202, which is not a row at all. With the factory, iconLabelRow(101, 202, onClick) gives index 8, and the row requests painter 101 and text 202.

The click handler needs a deliberate decision. The row wraps content in an AnalyticsAction with code 23, and I keep that code for every row, including those with a custom icon and label. If the code feeds a report specific to one screen, other rows would be counted with it; I have to check that before a second screen adopts the factory. Making the code a parameter as well would expose a detail nobody needs yet, so I only state the sharing in the comment beside the handler.

Some edges remain. I do not validate the ids: a zero or unknown id goes straight to the resource lookup, as any wrong literal would, and probably fails there. The fields are final, so a given object never changes its look. A caller that switches icons builds a new object, and if it wraps that object in rememberCachedScope under one fixed key, the cached scope probably takes over the new block, but that still has to be confirmed.

A test should pin down that both public constructors at index 8 still request 2131230910 and 2131689805, and that the three-argument form still ignores its first number. It should also check that a factory row with two distinct ids requests each in its proper place, since two adjacent ints are easy to swap. Finally, clicking a factory row should invoke the supplied callback, and its index should be 8.

@@ -5,7 +5,8 @@
  * callback, caches it under a fixed key through rememberCachedScope, and passes it as the bar's
  * third argument. Button indices either hand the callback straight to the button or first wrap it
  * in a remembered AnalyticsAction with a per-index code. Every index except 4 and 9 emits only
- * when canSkip returns true and otherwise skips to the group end.
+ * when canSkip returns true and otherwise skips to the group end. The icon-and-label row shows a
+ * default icon and label unless it is created through iconLabelRow with its own resources.
  */
 package app.allowlist;
 
@@ -110,21 +111,47 @@
      */
     public final int index;
 
+    // Resources the index-8 row shows when the caller does not choose its own.
+    private static final int DEFAULT_ROW_ICON = 2131230910;
+    private static final int DEFAULT_ROW_LABEL = 2131689805;
+
+    /**
+     * Drawable and string resources of the index-8 row; no other index reads them.
+     */
+    private final int rowIcon;
+    private final int rowLabel;
+
     /**
      * The first argument is not stored, so this constructor yields the same object as the
      * two-argument one for the same index and callback.
      */
     public ScreenContent(int ignored, int index, kotlin.jvm.functions.Function0 content) {
+        this(index, content);
+    }
+
+    /**
+     * The top-bar cases use this constructor to build their paired button content.
+     */
+    public ScreenContent(int index, kotlin.jvm.functions.Function0 content) {
+        this(index, DEFAULT_ROW_ICON, DEFAULT_ROW_LABEL, content);
+    }
+
+    /**
+     * Private because only the row reads the two resources; callers reach it through iconLabelRow.
+     */
+    private ScreenContent(int index, int rowIcon, int rowLabel, kotlin.jvm.functions.Function0 content) {
         this.index = index;
+        this.rowIcon = rowIcon;
+        this.rowLabel = rowLabel;
         this.content = Callback.of(content);
     }
 
     /**
-     * The top-bar cases use this constructor to build their paired button content.
-     */
-    public ScreenContent(int index, kotlin.jvm.functions.Function0 content) {
-        this.index = index;
-        this.content = Callback.of(content);
+     * Creates the clickable icon-and-label row (index 8) with the given drawable and string
+     * resources instead of the default ones.
+     */
+    public static ScreenContent iconLabelRow(int iconRes, int labelRes, kotlin.jvm.functions.Function0 content) {
+        return new ScreenContent(8, iconRes, labelRes, content);
     }
 
     /**
@@ -257,7 +284,8 @@
                     HorizontalArrangement arrangement = Arrangements.start;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     // Click handler for the whole row: AnalyticsAction code 23 around content,
-                    // remembered under the same rebuild rule as index 1.
+                    // remembered under the same rebuild rule as index 1. Every row shares this
+                    // code, whichever icon and label it shows.
                     boolean invalid = composer.changed(content);
                     Object rememberedValue = composer.rememberedValue();
                     if (invalid || rememberedValue == empty) {
@@ -297,12 +325,12 @@
                     // The icon is drawn at size 18 and tinted with the scheme's content color. The
                     // label below reads the same color again, so both follow the current color
                     // scheme.
-                    ImagePainter painter = Resources.painter(2131230910, composer, 0);
+                    ImagePainter painter = Resources.painter(this.rowIcon, composer, 0);
                     ColorKey colorsLocal = ColorsLocal.local;
                     long tint = ThemeColors.contentColor((ColorScheme) composer.consume(colorsLocal), composer);
                     ModifierCompanion emptyModifier = ModifierCompanion.instance;
                     V.z0_2.a(painter, null, androidx.compose.foundation.layout.d_2.l(emptyModifier, 18), tint, composer, 432, 0);
-                    String label = w2.a_2.y(emptyModifier, 4, composer, 2131689805, composer);
+                    String label = w2.a_2.y(emptyModifier, 4, composer, this.rowLabel, composer);
                     TextStyleHolder textStyle = TextStyles.titleStyle((ThemeContext) composer.consume(ContentColorLocal.local));
                     AppText.text(label, null, ThemeColors.contentColor((ColorScheme) composer.consume(colorsLocal), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
                             0, 65530);
